Validating an event can have effects that outlast or overreach the check. An event that an earlier check has already rejected still goes through the later ones, so focus can move, or a refresh can be attempted, for something that has been refused. And when a focus move made by one check sets off another check that also moves focus, FlowBuilders.inProgress drops to false while the outer move is still running. A rejected event should cause no further effects, and the flag should hold until the outermost move ends. Which events are accepted or rejected must not change.

The function is built so that several checks can share one ValidationState. Each one may set invalid to true and none ever clears it, so a single refusal decides the outcome. That would be harmless if every check only read something, but some of them act. Two branches call focusHandler.move, and the default rule set decides type 5 through tryStartRefresh, which by its name probably starts a refresh when it can.

The first problem comes from combining those two facts. After the casts, invoke goes straight into the switch and never looks at validationState.invalid. A second check therefore does its full work on a state that an earlier check has already refused. Nothing it does can change the verdict, yet it can still move focus.

Take a state with invalid already true and an event of type 2, reaching the branch that tries move(5), with isEnabled(true) returning false. Today the flag goes up, move(5) runs, and if it succeeds focus has moved. The state ends with invalid true, exactly as it began. The event is refused and the user probably still sees focus jump. With the new code invoke returns Unit before the switch, move(5) is never called, and invalid is still true.

The second problem is how FlowBuilders.inProgress is handled. Both branches that move focus set it to true, run the move in a try, and set it to false in the finally. That is right only if the flag was false on entry. A focus move is just the sort of operation that can raise a new event and bring another instance of this function into play, although whether it does so in practice depends on the focus handler and still has to be checked.

Suppose it does. An outer check runs move(6) with the flag raised, and during that move an inner check on a fresh state runs move(5). Today the inner finally writes false, so for the rest of the outer move(6) the flag says no move is running. With the new code the inner call remembers that it found true and puts true back. The outer call found false and puts false back once its own move is over. Whoever reads the flag then gets a truthful answer throughout.

For the first problem I put one test ahead of the switch and return Unit when invalid is already true. The alternative is to guard only the places that act: the two moves and the refresh attempt. That would leave the read-only checks running to no purpose, and a check added later with an effect of its own would need someone to remember the guard. Since the function can only ever set invalid to true, leaving early cannot alter the result for any type, and that makes the single test safe as well as short.

For the second problem I want the save, raise and restore sequence written once. The two branches carry the same handling today and differ only in the number passed to move. Correcting both copies in place would work, but it would leave two spots that have to stay in step over a rule that is easy to get subtly wrong. A small private method taking the direction keeps the rule together with its explanation. It reads stateProvider directly, which is the same object the local stateController refers to.

A depth counter would be another way to support nesting, but FlowBuilders.inProgress is a plain true or false that other code probably reads, and changing its shape would reach well beyond this class. Restoring the earlier value gives the same answer for properly nested calls and leaves the field alone. The restore stays in a finally, so a move that throws still puts the flag back and the exception still propagates.

Evaluation order matters in both branches. In the type 2 branch the config is asked first and the move happens only if isEnabled(true) is false. Writing it as isEnabled(true) or the move keeps that through short-circuiting, and the handled and moved locals are no longer needed. In the branch for types 6 and 1 the move comes first and isEnabled(false) is asked only if the move fails. I keep that order too.

It is tempting to make that second branch ask the config first, like the other one, so that focus does not move when the config alone would pass the event. The comment there states the present order openly, though, and turning it round would change what happens for events that are accepted. That is a different question from the one at hand. The comment does need a correction, because it says the move happens for every type 6 or 1 event, which stops being true for events already rejected.

There is a limit worth being clear about. The early return protects only against checks that run after a refusal. If the check that moves focus runs first and a later one refuses the event, the move has already happened and nothing here undoes it. Solving that would need a separate pass for the checks that only read, and the order in which checks run is probably decided by whoever combines them. The header comment should therefore promise only that an event rejected earlier is not checked again.

Tests should pin down both halves. With invalid preset to true, an event of type 2 on the move(5) branch, of type 6 or 1 on the move(6) branch, and of type 5 under the default rules should each leave the focus handler and tryStartRefresh uncalled, with invalid still true. With invalid false, the same events should give the verdicts they give now, including the case where the move fails and isEnabled(false) lets the event through.

For the flag, a focus handler whose move invokes a second instance on a fresh state, then reads FlowBuilders.inProgress after that inner call, should see true, and the flag should be false once the outer invoke returns. A variant where the inner move throws and the outer handler catches it should also see true at that point. A simple unnested move should still find the flag raised during the move and false afterwards, provided it was false to begin with.

@@ -3,7 +3,10 @@
  * ViewModelConfig and marks the ValidationState invalid when the event is not allowed. variant
  * picks one of three rule sets, each keyed on event type codes 1, 2, 5 and 6. Other types leave
  * the state untouched. It only ever sets invalid to true and never clears it, so several checks
- * can accumulate on one state. It always returns Unit.
+ * can accumulate on one state. An event that an earlier check has already rejected is not checked
+ * again, because some checks move focus or may start a refresh and a rejected event must do
+ * neither. FlowBuilders.inProgress is raised during a focus move and then put back to its earlier
+ * value, so checks may nest. It always returns Unit.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
         StateController stateController = this.stateProvider;
         ValidationState validationState = (ValidationState) object;
         ValidationEvent validationEvent = (ValidationEvent) object2;
+        // A rejected event stays rejected, so no further check can change the outcome. Some checks
+        // move focus or may start a refresh, which must not happen for an event that is refused.
+        if (validationState.invalid) {
+            return unit;
+        }
         switch (by) {
             case 0: {
                 int n = validationEvent.type;
@@ -45,21 +53,8 @@
                         validationState.invalid = true;
                     }
                 } else if (n == 2) {
-                    boolean handled;
-                    if (!viewModelConfig.isEnabled(true)) {
-                        // Flag is raised only while the focus move runs
-                        FlowBuilders.inProgress = true;
-                        boolean moved;
-                        try {
-                            moved = stateController.focusHandler.move(5);
-                        } finally {
-                            FlowBuilders.inProgress = false;
-                        }
-                        handled = moved;
-                    } else {
-                        handled = true;
-                    }
-                    if (!handled) {
+                    // The move is tried only when the config does not already allow the event
+                    if (!(viewModelConfig.isEnabled(true) || this.moveFocus(5))) {
                         validationState.invalid = true;
                     }
                 } else if (n == 5) {
@@ -81,15 +76,9 @@
                     }
                 } else if (n == 6 || n == 1) {
                     // The move runs before the config check, so it happens for every type 6 or 1
-                    // event, even when the config alone would pass it.
-                    FlowBuilders.inProgress = true;
-                    boolean moved;
-                    try {
-                        moved = stateController.focusHandler.move(6);
-                    } finally {
-                        FlowBuilders.inProgress = false;
-                    }
-                    if (!(moved || viewModelConfig.isEnabled(false))) {
+                    // event that is not already rejected, even when the config alone would pass
+                    // it.
+                    if (!(this.moveFocus(6) || viewModelConfig.isEnabled(false))) {
                         validationState.invalid = true;
                     }
                 }
@@ -97,7 +86,8 @@
             }
             default: {
                 int n = validationEvent.type;
-                // Default variant: type 5 passes only if tryStartRefresh returns true. Type 2
+                // Default variant: type 5 passes only if tryStartRefresh returns true. That call
+                // may start a refresh, so an already rejected event must not get this far. Type 2
                 // needs the flag set or a pending update. Type 1 needs isEnabled(false) or
                 // loading.
                 if (n == 5) {
@@ -121,4 +111,20 @@
             }
         }
     }
+
+    /*
+     * Tries a focus move in the given direction and reports whether it succeeded.
+     * FlowBuilders.inProgress is raised while the move runs and then put back to the value it had
+     * before, also when the move throws. A move can lead to another check that moves focus itself,
+     * and that inner move must not lower the flag while the outer one is still running.
+     */
+    private boolean moveFocus(int direction) {
+        boolean wasInProgress = FlowBuilders.inProgress;
+        FlowBuilders.inProgress = true;
+        try {
+            return this.stateProvider.focusHandler.move(direction);
+        } finally {
+            FlowBuilders.inProgress = wasInProgress;
+        }
+    }
 }
